The geocoding parser turns nested JSON arrays into strings and then parses them again, for the results list, the address components and each component's types. Each component object is also looked up twice. Read these values directly as the JSON structures they already are, with unchanged output.

Today getInfo reads "results" with json.getString and feeds that text to a new JSONArray, and does the same for "address_components". In Join, every loop pass calls array.getJSONObject(j) twice, once for "long_name" and once for "types". The types value is again read as a string and parsed into a fresh JSONArray only to take element 0. That is three serialise-then-parse round trips for values the parser has already built as arrays. The repeated lookup also makes the loop body harder to read than the simple "first type picks the key" rule it implements.

org.json already gives typed accessors. JSONObject.getJSONArray returns the nested array as is, and keeping the component in a local JSONObject removes the duplicate lookup. I prefer this to a small helper that wraps the string-and-reparse pattern, because a helper would hide the waste instead of removing it. The outer guard in Join, array != null && array.length() > 0, can also drop its length check, since the for loop already does nothing for an empty array. The null check stays, because GoogleGPS calls Join(lat, lon, null, null) on failure and must still get a Bundle with only coordinates and an empty address.

Take a component whose long_name is "Berlin" and whose types are ["locality","political"]. Today getString("types") yields the text ["locality","political"], which is parsed back so that getString(0) gives "locality". With the typed read, getJSONArray("types").getString(0) gives "locality" directly. Both go to AddrDiffer and end up storing "Berlin" under the same key. If types is an empty array, getString(0) throws JSONException in both versions, and the existing catch logs it and moves on to the next component. A missing "results" or "address_components" still throws JSONException inside getInfo's try, so the caller still gets an empty Bundle.

One difference could show up. A reply where "results" is a quoted string that contains array text would be parsed today but rejected by getJSONArray. Real geocoding replies send real arrays, so this should probably not matter. A test should confirm that a sample reply gives the same Bundle keys and values before and after, including the Join(…, null, null) case.

@@ -19,12 +19,12 @@
         Bundle info = new Bundle();
         try {
             JSONObject json = new JSONObject(result);
-            JSONArray array = new JSONArray(json.getString("results"));
+            JSONArray array = json.getJSONArray("results");
             // An empty results array, or a parse error, returns an empty Bundle without
             // coordinates.
             if (array.length() > 0) {
                 JSONObject address = array.getJSONObject(0);
-                JSONArray components = new JSONArray(address.getString("address_components"));
+                JSONArray components = address.getJSONArray("address_components");
                 info = Join(lat, lon, address.getString("formatted_address"), components);
             }
         } catch (JSONException err) {
@@ -39,15 +39,15 @@
         info.putDouble("latitude", lat);
         info.putDouble("longitude", lon);
         info.putString("address", address);
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             for (int j = 0; j < array.length(); j++) {
                 try {
-                    String long_name = array.getJSONObject(j).getString("long_name");
-                    String types = array.getJSONObject(j).getString("types");
+                    JSONObject component = array.getJSONObject(j);
+                    String long_name = component.getString("long_name");
                     // Only the first type sets the key: types [locality, political] stores
                     // long_name under city. A later component with the same key overwrites the
                     // earlier one.
-                    String type = new JSONArray(types).getString(0);
+                    String type = component.getJSONArray("types").getString(0);
                     String key = AddrDiffer.getAddrDiffer(type);
                     if (key != null && key.length() > 0) {
                         info.putString(key, long_name);
